Each action constant in the domain settings enum spells out its lowercase wire string by hand, even though that string is always the constant's own name in lowercase. The duplication lets a future constant drift from its name and break lookups without anyone noticing. The wire string should follow from the constant's name, and every existing value and lookup result must stay exactly as it is.

Today every ActionType constant passes two arguments: a Chinese label and a lowercase string, for example ADD("添加", "add") and DELETE("删除", "delete"). The constructor stores both, and getActionByType scans values() and compares each constant's getType() with the argument. In all four constants the second argument is just the constant name in lowercase. That is pure repetition. The risk is that someone adding a constant, say a future listing action, types a slightly different string or forgets to change a copied line. Then getActionByType quietly returns null for the expected string, and callers such as the domain utility would treat a valid action as unknown.

The simplest fix is to derive the string in the constructor from name(). In an enum constructor, name() is already valid, because the implicit Enum super constructor sets the name before the body runs. The constructor then takes only the label, and the constants shrink to ADD("添加"), DELETE("删除"), SET("覆盖") and GET("获取"). I could instead replace the linear scan with valueOf on the upper-cased argument. That would change behaviour, though: getActionByType("SET") returns null today and would start returning SET, and a null argument would throw instead of returning null. Keeping the scan and only removing the duplicated literal leaves the lookup contract untouched.

I lowercase with Locale.ROOT and not the default locale. The current names contain no letter that varies by locale, but a later constant containing an I would turn into a dotless ı under a Turkish default locale and never match its wire string. That means a new import of java.util.Locale next to the existing java.util.List import. The comment above the constants describes the second argument as the lowercase string that getActionByType matches against, so it has to be rewritten to say the string now comes from the constant's name.

Nothing observable changes. ADD.getType() is "add" before and after, and getActionByType("delete") still returns DELETE. getActionByType("remove") still returns null, and so does "SET", because the comparison remains an exact equals on the stored string. The desc and type fields and their getters and setters stay as they are, so setType still overrides the derived value for anyone who calls it. Enum constructors are private, so no caller can depend on the two-argument form.

A test should pin down that each constant's getType() equals its name in lowercase ("add", "delete", "set", "get"). It should also check that getActionByType round-trips every constant through its getType(). The existing expectations that "delete" maps to DELETE and "remove" to null should keep passing unchanged.

@@ -8,6 +8,7 @@
 package mp.weixin.component.common.mini;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -125,26 +126,24 @@
     public enum ActionType {
 
         /**
-         * The first argument is a Chinese label, and the second is the lowercase string that
-         * getActionByType matches against.
+         * The argument is a Chinese label. The lowercase string that getActionByType matches
+         * against is the constant's own name in lowercase, so a new constant cannot drift from it.
          */
-        ADD("添加", "add"),
+        ADD("添加"),
 
-        DELETE("删除", "delete"),
+        DELETE("删除"),
 
-        SET("覆盖", "set"),
+        SET("覆盖"),
 
-        GET("获取", "get");
+        GET("获取");
 
         private String desc;
 
         private String type;
 
-        ActionType(String desc, String type) {
+        ActionType(String desc) {
             this.desc = desc;
-
-            this.type = type;
-
+            this.type = name().toLowerCase(Locale.ROOT);
         }
 
         public String getDesc() {
